The host details screen shows the business licence number exactly as stored, so a bare ten-digit value appears as one unbroken run that is hard to read or check. Show such numbers in the usual 3-2-5 hyphenated grouping, and leave values in any other form as they are.

The row titled with R.string.space_host_company_number takes businessLicenseNumber and passes it straight into HostUiData as its value. Nothing between the parsed host and the row considers how the number reads. If the record holds 1234567890, the user sees 1234567890, although Korean business numbers are conventionally written as three, two and five digits. People compare this number with an invoice or a public registry, so the grouping has practical value.

I want to do this where the row is built, through a small private helper in the view model. The list posted to _hostInfos already carries finished display text, so the layout needs no new knowledge of what each row means. Changing the stored record or the parsed Host would be wrong, because the raw number is data and the hyphens are only presentation. Doing it in HostUiData would also be wrong, since that type serves every row and only this one holds a business number.

The helper has to be conservative. It groups a value only when, after trimming surrounding whitespace, it consists of exactly ten ASCII digits. With that rule 1234567890 becomes 123-45-67890. The value 123-45-67890 has twelve characters, fails the length check and comes back unchanged, so hyphens are never doubled. An empty string, a nine-digit number or text containing letters also comes back exactly as it came in, because guessing a grouping for a malformed number would make it look valid. A null number still produces no row, because the safe call around the row stays.

HostInfoViewModelTest constructs the view model directly, so the cases can probably go there: a bare ten-digit number, one that is already hyphenated, and one of the wrong length, each checked against the value of the posted row. Any existing expectation that uses a bare ten-digit number would have to change to the grouped form, which still has to be checked. The row's title and its position in the list are not affected.

@@ -124,7 +124,7 @@
         host.businessLicenseNumber?.let {
             hostInfos.add(HostUiData(
                 title = ResourceContext.getString(R.string.space_host_company_number),
-                value = it
+                value = formatBusinessNumber(it)
             ))
         }
 
@@ -144,4 +144,22 @@
 
         _hostInfos.value = hostInfos
     }
+
+    /**
+     * Groups a bare ten-digit business number as 3-2-5 digits, so 1234567890 becomes
+     * 123-45-67890. Anything else, including a number that already has hyphens, is returned
+     * unchanged.
+     */
+    private fun formatBusinessNumber(number: String): String {
+        val digits = number.trim()
+        if (digits.length != 10 || digits.any { it !in '0'..'9' }) {
+            return number
+        }
+
+        return listOf(
+            digits.substring(0, 3),
+            digits.substring(3, 5),
+            digits.substring(5)
+        ).joinToString("-")
+    }
 }
